The formatted messages in the trip message catalog quietly accept whatever they are given. When a caller passes null, the driver sees the literal word "null", as in "Plate number: null" or "Others (null)". When a caller passes an empty or whitespace-only value, the driver sees a message with a gap in it. Nothing records either case, so these broken texts can only be traced back to the screen that built them by hand. Every message that takes arguments should report a missing or blank argument, naming the message and the argument. The text shown to the user must stay exactly as it is today.

Every method in this class that takes arguments works the same way. It joins its String arguments into a fixed template with plain concatenation and returns the result. There is no checking at all. A null argument turns into the four characters "null" under Java's concatenation rules, and the Javadoc of remainingFreeOrders says so outright. An empty argument disappears and leaves its surrounding spaces or brackets behind: todayLabel("") gives "Today ()", and enterAmountIn("") ends in a bare space. Either way the wrong value is only seen once it is on a driver's screen, and the class gives no hint of which message or which argument was at fault.

I want to keep the output exactly as it is. LanguageRegistry builds this catalog with new DefaultTripMessages() and hands it out through the MessageCatalog3 interface, so callers expect today's strings. Some places may even rely on "null" or an empty slot without anyone having noticed. Replacing null with a placeholder, or throwing, would change behaviour that callers probably depend on. That rules out validation here. What is missing is diagnostics, and the change stays within that.

The class has no logging yet and no library beyond the JDK. So java.util.logging is the natural choice: it adds no dependency and fits a plain class like this one. I add imports for Logger and Level, a private static final Logger named after the class, and one private static helper. The helper takes the method name, the parameter name and the value. It logs and then returns the value unchanged. Each formatted method wraps each of its arguments in this helper where the argument is joined into the template. Because the helper returns its input, the concatenation sees the same value as before, and every result stays the same down to the character.

I could instead put a guard block at the top of each method. That would mean 26 copies of the same if/else, and one wrapping call per argument is far shorter. I could also check inside the interface or in the callers. But the template is fixed here, and only here is it certain which parameter lands where in the text. Passing the method and parameter names as string literals is a little repetitive. Still, it gives a log record that points straight at the argument without stack walking, and that matters more to me.

The helper treats null and blank differently. Null is always a bug on the caller's side and always produces the word "null" in user text, so it logs at WARNING with the message "{0}: argument {1} is null and will be shown as \"null\"". Blank covers both empty and whitespace-only, checked with trim().isEmpty(). It is more likely to be legitimate now and then, for example a count that is deliberately left out, so it logs at FINE with "{0}: argument {1} is blank". With the default JDK logging setup only the WARNING records show up. The blank ones appear when someone turns the logger up to FINE while investigating.

The message patterns go through MessageFormat because I pass an Object array of parameters. I keep single quotes out of them on purpose, since MessageFormat would treat a single quote as an escape. The double quotes around null are ordinary characters there. The values themselves are never put into the pattern. Only the method and parameter names go in, and those are fixed literals, so a caller's string with braces or quotes cannot garble the log line.

The change covers every method with parameters, not a chosen few, so the catalog reports consistently. The single-argument ones are remainingFreeOrders, ordersIncluded, perOrder, formatPlateNumber, timeShiftPickup, orderCancelledCharged, clientNotified, clientCancelledTrip, clientNotFoundFee, cancellationFeeCharged, extras, tips, requestSubmitted, othersLabel, todayLabel, tomorrowLabel, nextSince, daysCount, currentTime, correctTimeZone, deviceTimeZone and enterAmountIn. formatNewPair, driversFoundByPhone and driversFoundByPlate take two arguments, and routeSummary takes four. In the multi-argument methods each argument is wrapped separately, so one bad value among several is named exactly. routeSummary gets long, so I break it after the first day and date pair, keeping the order "From dayName, date to dayName2, date2" unchanged. The methods with no arguments return constants and have nothing to check, so they stay as they are.

For the escaped literals I only wrap the argument next to the literal and leave the literal itself untouched, character for character. In timeShiftPickup the prefix ends in a space and in remainingFreeOrders it does not. In currentTime and the two time-zone methods the heading ends in a newline. All of that stays just as it is, because the helper only sits around the argument.

Two examples. formatPlateNumber(null) returns "Plate number: null" today and nothing is recorded. Afterwards it still returns "Plate number: null", and the logger gets one WARNING record with the parameters formatPlateNumber and plateNumber. othersLabel("") returns "Others ()" before and after. The only difference is a FINE record naming othersLabel and count, which is hidden unless the level is lowered. A normal call such as formatNewPair("7", "Sedan") still gives "7 / Sedan new" and logs nothing.

The class header comment currently says that no state is shared and that every method reads only its own arguments and literals. With a static logger that is no longer quite accurate, so I rewrite it. The new version says that null and blank arguments are reported through java.util.logging before they are joined, and that the logger is the only shared thing. The Logger is thread-safe, so the promise that calls may come in any order still holds. The per-method comments stay true. The remark that the count is a String and gets no numeric checks still holds, since the blank check is not a numeric check. So does the remark that any String is accepted in nextSince.

A test should attach a capturing Handler to the class's logger with the level set to FINE. It should then check several things. formatPlateNumber(null) still equals "Plate number: null" and leaves exactly one WARNING record whose parameters are formatPlateNumber and plateNumber. todayLabel(" ") returns "Today ( )" and leaves one FINE record. routeSummary("Mon", "D1", "Fri", null) returns "From Mon, D1 to Fri, null" and logs exactly one record, which names date2. Well-formed arguments across the formatted methods must produce no records. A spot check that the no-argument methods return the same literals guards against accidental changes to the escaped text.

@@ -2,16 +2,37 @@
  * Supplies the user-facing text for a trip, order and payment flow by implementing MessageCatalog3
  * with fixed string literals. Some literals are Unicode escapes and others are plain English. Each
  * no-argument method returns one constant. Each method with arguments joins its String arguments
- * into a fixed template, in the order the arguments are declared. No state is shared and calls may
- * come in any order, since every method reads only its own arguments and literals.
+ * into a fixed template, in the order the arguments are declared. A null or blank argument is
+ * reported through java.util.logging before it is joined, and the text itself is built as before.
+ * No state is shared beyond the logger, and calls may come in any order, since every method reads
+ * only its own arguments and literals.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Khmer message strings; some entries are still in English.
  */
 class DefaultTripMessages implements MessageCatalog3 {
     
+    private static final Logger LOG = Logger.getLogger(DefaultTripMessages.class.getName());
+    
+    /**
+     * Reports a missing or blank argument of a formatted message and hands the value back
+     * unchanged, so the message is built exactly as before. A null value is logged as a warning
+     * and still renders as "null"; an empty or whitespace-only value is logged at FINE.
+     */
+    private static String arg(String method, String name, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: argument {1} is null and will be shown as \"null\"", new Object[] {method, name});
+        } else if (value.trim().isEmpty()) {
+            LOG.log(Level.FINE, "{0}: argument {1} is blank", new Object[] {method, name});
+        }
+        return value;
+    }
+    
     /**
      * Appends text directly after the escaped prefix with no space between them, so the caller
      * must add any spacing it wants. For text "2", the result is the prefix immediately followed
@@ -20,7 +41,7 @@
      */
     @Override
     public String remainingFreeOrders(String text) {
-        return "\u1793\u17c5\u179f\u179b\u17cb\u179f\u17c6\u1793\u17be\u179a\u17a5\u178f\u1782\u17b7\u178f\u1790\u17d2\u179b\u17c3\u1785\u17c6\u1793\u17bd\u1793" + text;
+        return "\u1793\u17c5\u179f\u179b\u17cb\u179f\u17c6\u1793\u17be\u179a\u17a5\u178f\u1782\u17b7\u178f\u1790\u17d2\u179b\u17c3\u1785\u17c6\u1793\u17bd\u1793" + arg("remainingFreeOrders", "text", text);
     }
     
     /**
@@ -29,7 +50,7 @@
      */
     @Override
     public String ordersIncluded(String recipient) {
-        return recipient + " \u179f\u17c6\u1793\u17be\u179a\u1794\u17b6\u1793\u1794\u17bc\u1780\u1794\u1789\u17d2\u1785\u17bc\u179b";
+        return arg("ordersIncluded", "recipient", recipient) + " \u179f\u17c6\u1793\u17be\u179a\u1794\u17b6\u1793\u1794\u17bc\u1780\u1794\u1789\u17d2\u1785\u17bc\u179b";
     }
     
     /**
@@ -38,7 +59,7 @@
      */
     @Override
     public String perOrder(String recipient) {
-        return recipient + " \u1780\u17d2\u1793\u17bb\u1784\u1798\u17bd\u1799\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789";
+        return arg("perOrder", "recipient", recipient) + " \u1780\u17d2\u1793\u17bb\u1784\u1798\u17bd\u1799\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789";
     }
     
     /**
@@ -47,7 +68,7 @@
      */
     @Override
     public String formatPlateNumber(String plateNumber) {
-        return "Plate number: " + plateNumber;
+        return "Plate number: " + arg("formatPlateNumber", "plateNumber", plateNumber);
     }
     
     /**
@@ -56,7 +77,7 @@
      */
     @Override
     public String timeShiftPickup(String address) {
-        return "\u1798\u17c9\u17c4\u1784\u1786\u17d2\u179b\u17b6\u179f\u17cb\u17d4 \u1791\u17c5\u1799\u1780\u1793\u17c5\u1798\u17c9\u17c4\u1784 " + address;
+        return "\u1798\u17c9\u17c4\u1784\u1786\u17d2\u179b\u17b6\u179f\u17cb\u17d4 \u1791\u17c5\u1799\u1780\u1793\u17c5\u1798\u17c9\u17c4\u1784 " + arg("timeShiftPickup", "address", address);
     }
     
     /**
@@ -65,7 +86,7 @@
      */
     @Override
     public String formatNewPair(String number, String title) {
-        return number + " / " + title + " new";
+        return arg("formatNewPair", "number", number) + " / " + arg("formatNewPair", "title", title) + " new";
     }
     
     /**
@@ -74,7 +95,7 @@
      */
     @Override
     public String orderCancelledCharged(String amount) {
-        return "You've canceled the order. Passenger is charged " + amount + ". This money goes to your account.";
+        return "You've canceled the order. Passenger is charged " + arg("orderCancelledCharged", "amount", amount) + ". This money goes to your account.";
     }
     
     /**
@@ -83,7 +104,7 @@
      */
     @Override
     public String clientNotified(String phone) {
-        return "The client " + phone + " has been notified. Check the drop off location and start the trip.";
+        return "The client " + arg("clientNotified", "phone", phone) + " has been notified. Check the drop off location and start the trip.";
     }
     
     /**
@@ -92,7 +113,7 @@
      */
     @Override
     public String clientCancelledTrip(String fee) {
-        return "Client has cancelled the trip:( " + fee + " cancellation fee is going to your account.";
+        return "Client has cancelled the trip:( " + arg("clientCancelledTrip", "fee", fee) + " cancellation fee is going to your account.";
     }
     
     /**
@@ -102,7 +123,7 @@
      */
     @Override
     public String clientNotFoundFee(String fee) {
-        return "Client couldn't find you. You have been charged a cancellation fee of " + fee + ".";
+        return "Client couldn't find you. You have been charged a cancellation fee of " + arg("clientNotFoundFee", "fee", fee) + ".";
     }
     
     /**
@@ -111,7 +132,7 @@
      */
     @Override
     public String cancellationFeeCharged(String fee) {
-        return "You have been charged a cancellation fee of " + fee + ".";
+        return "You have been charged a cancellation fee of " + arg("cancellationFeeCharged", "fee", fee) + ".";
     }
     
     /**
@@ -120,12 +141,12 @@
      */
     @Override
     public String extras(String amount) {
-        return amount + " extras";
+        return arg("extras", "amount", amount) + " extras";
     }
     
     @Override
     public String tips(String amount) {
-        return amount + " tips";
+        return arg("tips", "amount", amount) + " tips";
     }
     
     /**
@@ -135,7 +156,7 @@
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "We found " + arg("driversFoundByPhone", "count", count) + " drivers with phone number " + arg("driversFoundByPhone", "phone", phone);
     }
     
     /**
@@ -144,7 +165,7 @@
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "We found " + arg("driversFoundByPlate", "count", count) + " drivers with plate number " + arg("driversFoundByPlate", "plate", plate);
     }
     
     /**
@@ -153,7 +174,7 @@
      */
     @Override
     public String requestSubmitted(String companyName) {
-        return "Your request is submitted to " + companyName + " company. Please wait until the company confirms it.";
+        return "Your request is submitted to " + arg("requestSubmitted", "companyName", companyName) + " company. Please wait until the company confirms it.";
     }
     
     /**
@@ -163,7 +184,7 @@
      */
     @Override
     public String othersLabel(String count) {
-        return "Others (" + count + ")";
+        return "Others (" + arg("othersLabel", "count", count) + ")";
     }
     
     /**
@@ -171,12 +192,12 @@
      */
     @Override
     public String todayLabel(String count) {
-        return "Today (" + count + ")";
+        return "Today (" + arg("todayLabel", "count", count) + ")";
     }
     
     @Override
     public String tomorrowLabel(String count) {
-        return "Tomorrow (" + count + ")";
+        return "Tomorrow (" + arg("tomorrowLabel", "count", count) + ")";
     }
     
     /**
@@ -186,7 +207,8 @@
      */
     @Override
     public String routeSummary(String dayName, String date, String dayName2, String date2) {
-        return "From " + dayName + ", " + date + " to " + dayName2 + ", " + date2;
+        return "From " + arg("routeSummary", "dayName", dayName) + ", " + arg("routeSummary", "date", date)
+                + " to " + arg("routeSummary", "dayName2", dayName2) + ", " + arg("routeSummary", "date2", date2);
     }
     
     /**
@@ -195,7 +217,7 @@
      */
     @Override
     public String nextSince(String count) {
-        return "Next (since " + count + ")";
+        return "Next (since " + arg("nextSince", "count", count) + ")";
     }
     
     /**
@@ -204,7 +226,7 @@
      */
     @Override
     public String daysCount(String days) {
-        return days + " days";
+        return arg("daysCount", "days", days) + " days";
     }
     
     /**
@@ -213,7 +235,7 @@
      */
     @Override
     public String currentTime(String phone) {
-        return "\u1798\u17c9\u17c4\u1784\u1794\u1785\u17d2\u1785\u17bb\u1794\u17d2\u1794\u1793\u17d2\u1793\n" + phone;
+        return "\u1798\u17c9\u17c4\u1784\u1794\u1785\u17d2\u1785\u17bb\u1794\u17d2\u1794\u1793\u17d2\u1793\n" + arg("currentTime", "phone", phone);
     }
     
     /**
@@ -222,7 +244,7 @@
      */
     @Override
     public String correctTimeZone(String name) {
-        return "\u1798\u17c9\u17c4\u1784\u178f\u17c6\u1794\u1793\u17cb\u178a\u17c2\u179b\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c\u1782\u17ba\n" + name;
+        return "\u1798\u17c9\u17c4\u1784\u178f\u17c6\u1794\u1793\u17cb\u178a\u17c2\u179b\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c\u1782\u17ba\n" + arg("correctTimeZone", "name", name);
     }
     
     /**
@@ -231,7 +253,7 @@
      */
     @Override
     public String deviceTimeZone(String name) {
-        return "\u1798\u17c9\u17c4\u1784\u178f\u17c6\u1794\u1793\u17cb\u1780\u17d2\u1793\u17bb\u1784\u17a7\u1794\u1780\u179a\u178e\u17cd\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1782\u17ba\n" + name;
+        return "\u1798\u17c9\u17c4\u1784\u178f\u17c6\u1794\u1793\u17cb\u1780\u17d2\u1793\u17bb\u1784\u17a7\u1794\u1780\u179a\u178e\u17cd\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1782\u17ba\n" + arg("deviceTimeZone", "name", name);
     }
     
     /**
@@ -240,7 +262,7 @@
      */
     @Override
     public String enterAmountIn(String amount) {
-        return "\u1794\u1789\u17d2\u1785\u17bc\u179b\u1785\u17c6\u1793\u17bd\u1793\u1791\u17b9\u1780\u1794\u17d2\u179a\u17b6\u1780\u17cb " + amount;
+        return "\u1794\u1789\u17d2\u1785\u17bc\u179b\u1785\u17c6\u1793\u17bd\u1793\u1791\u17b9\u1780\u1794\u17d2\u179a\u17b6\u1780\u17cb " + arg("enterAmountIn", "amount", amount);
     }
     
     /**
